The Compose test helpers can find a node by its text and tap it, but they offer nothing for text fields. A test cannot enter a value into a field, and it cannot read or wait for what a field holds, because only the `Text` property of a node is looked at. Screens with a form can therefore only be tested up to the first input. Tests should be able to fill in a field found by its label, and then wait for a field that holds exactly a given content, including an empty one. A disabled field must refuse input. Existing helpers keep behaving as they do.

The helpers let a test do two things with a screen: wait for a node with a given text through `composeNodeWithText`, and press it through `tap()`. Both rest on a narrow view of the semantics tree. `text()` reads only `SemanticsProperties.Text`, and `tap()` looks only for `SemanticsActions.OnClick`. A Compose text field publishes its content under `SemanticsProperties.EditableText` and accepts new content through `SemanticsActions.SetText`, and neither helper touches these.

Take a field whose label is "Name" and whose content is "Ann". For the field's own node, `text()` gives an empty string, because `Text` is absent and `orEmpty()` turns that into an empty list. `composeNodeWithText(view, "Ann")` therefore never matches that node, and `waitUntil` probably ends in a timeout failure unless "Ann" is also shown elsewhere as plain text. With the new `input()`, the same node gives "Ann", and `composeNodeWithInput(view, "Ann")` returns it.

The obvious shortcut is to let `text()` include the editable content as well. I decide against it, because it changes what existing callers get: `composeNodeWithText` could start returning a field where it returned a plain text node before, since it takes the first match. A test could also no longer tell that a value is displayed from the fact that it is merely typed in. A separate `input()` keeps the two apart and leaves `text()` alone.

I make `input()` nullable so that null means "not a text field" and an empty string means "an empty text field". This matters for the wait. If the comparison used `in`, as the text search does, an empty string would match anything. `composeNodeWithInput` compares for equality instead, so asking for "" finds a field that is really empty, and asking for "Ann" does not accept "Anna". Equality also suits the way a field is filled, because `SetText` replaces the whole content. The value is what the field shows, so a field that masks its content gives the masked characters, and the comment on `input()` says so.

For entering text I follow the shape of `tap()`. A test usually finds a field by its label, and a Material label sits inside the field's node, so the search has to climb from the label to the nearest node that has the action. `tap()` already climbs this way for clicks. I move that climb into a private `nearestWith`, which takes the semantics key, and both functions use it. `tap()` still begins at the node itself and still fails with the exception of `first` when nothing around the node has the action. `fill()` fails in the same way when the label stands beside the field and not inside it, which is better than guessing at a sibling.

A disabled field needs care. Depending on the Compose version, such a field may still offer `SetText`, and invoking it would write a value that no user could enter. `fill()` therefore checks `SemanticsProperties.Disabled` first and fails with a message. It also checks the Boolean that the action returns, so a field that refuses the text makes the test fail at that point and not at some later assertion.

After `fill("Bob")` on the "Name" label, the state is written outside a frame, and a `SemanticsNode` found earlier may still carry the old configuration. The test should look the field up again, and `composeNodeWithInput(view, "Bob")` does that. It needs the same waiting loop as the text search, including `Snapshot.sendApplyNotifications()`, or the screen might not recompose. So I extract the loop into a private `composeNode`, which takes a description and a predicate. `composeNodeWithText` passes the same description and the same condition as before, so its result and its waiting message do not change.

The new public names `input`, `fill` and `composeNodeWithInput` are top-level in the package, so I still have to check that no other test file there declares the same ones. The two shared functions are private to avoid that question. The additional imports, `SemanticsPropertyKey` and `AnnotatedString`, come from the Compose libraries already in use.

A test should pin down four things on a small form: filling a field through its label and then finding it by its new content, filling it with "" and finding it empty, the failure on a disabled field, and `composeNodeWithText` not matching a value that exists only inside a field. Together these cover the climb, the exact comparison, the refusal and the separation between shown and typed text.

@@ -11,7 +11,9 @@
 import androidx.compose.ui.semantics.SemanticsActions
 import androidx.compose.ui.semantics.SemanticsNode
 import androidx.compose.ui.semantics.SemanticsProperties
+import androidx.compose.ui.semantics.SemanticsPropertyKey
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.text.AnnotatedString
 import java.time.Duration
 import kotlin.coroutines.ContinuationInterceptor
 import org.robolectric.Shadows.shadowOf
@@ -29,6 +31,9 @@
 }
 
 fun SemanticsNode.text(): String = config.getOrNull(SemanticsProperties.Text).orEmpty().joinToString { it.text }
+
+/** What the text field holds, as it shows it (a masked one gives its mask); null if the node is no text field. */
+fun SemanticsNode.input(): String? = config.getOrNull(SemanticsProperties.EditableText)?.text
 
 /**
  * Readies the main thread for a test's Compose screens: frames come only as the clock moves, as on a device (else an
@@ -57,12 +62,19 @@
 }
 
 /** Waits (letting the screens draw their frames) for a node of [view] whose text holds [text]. */
-fun composeNodeWithText(view: View, text: String): SemanticsNode {
+fun composeNodeWithText(view: View, text: String): SemanticsNode =
+    composeNode(view, "\"$text\" shown") { text in it.text() }
+
+/** Waits, as [composeNodeWithText] does, for a text field of [view] that holds exactly [text] ("" for an empty one). */
+fun composeNodeWithInput(view: View, text: String): SemanticsNode =
+    composeNode(view, "\"$text\" in a text field") { it.input() == text }
+
+private fun composeNode(view: View, what: String, matches: (SemanticsNode) -> Boolean): SemanticsNode {
     var found: SemanticsNode? = null
-    waitUntil("\"$text\" shown") {
+    waitUntil(what) {
         // state written outside a frame reaches the screen once announced, as Compose's test rule does
         Snapshot.sendApplyNotifications()
-        found = composeNodes(view).firstOrNull { text in it.text() }
+        found = composeNodes(view).firstOrNull(matches)
         found != null
     }
     return found!!
@@ -70,5 +82,21 @@
 
 /** A finger's tap on the node: its own click action, else the one of the nearest node around it that has one. */
 fun SemanticsNode.tap() {
-    generateSequence(this) { it.parent }.first { SemanticsActions.OnClick in it.config }.config[SemanticsActions.OnClick].action!!.invoke()
+    nearestWith(SemanticsActions.OnClick).config[SemanticsActions.OnClick].action!!.invoke()
 }
+
+/**
+ * Fills in a text field, [text] replacing all it held: the node itself, else the nearest node around it that takes text
+ * (so the label inside a field will do). Find the field again afterwards, with [composeNodeWithInput], to see the change.
+ */
+fun SemanticsNode.fill(text: String) {
+    val field = nearestWith(SemanticsActions.SetText)
+    // its action may be there all the same, but no user could type in it
+    check(SemanticsProperties.Disabled !in field.config) { "The text field to hold \"$text\" is disabled" }
+    val taken = field.config[SemanticsActions.SetText].action!!.invoke(AnnotatedString(text))
+    check(taken) { "The text field did not take \"$text\"" }
+}
+
+/** The node itself if it has [key], else the nearest node around it that does. */
+private fun <T> SemanticsNode.nearestWith(key: SemanticsPropertyKey<T>): SemanticsNode =
+    generateSequence(this) { it.parent }.first { key in it.config }
